The factory works out which camera ids are usable once, in its constructor, and never again. A camera that shows up later, such as an external camera plugged in after start-up, is refused by createCamera with "The given camera id is not on the available camera id list." until the whole factory is rebuilt. A camera that goes away stays on the list. Callers need a way to list the cameras again with the same filter and support rules and have createCamera honour the new result. The list they already hold should stay current, and a failed refresh should leave the previous list in place.

Today the constructor does all of the enumeration inline. It reads the ids from the platform CameraManager and, when a CameraFilter is given, runs EditIcons.selectCamera and hands every other id to the filter as a CameraInstance from getOrCreateCamera. It then keeps "0" and "1" without a check and keeps other ids only if ListUtils.isCameraSupported says so. The result goes straight into the final field availableCameraIds, and the CameraFilter itself is not kept anywhere. Because the field is assigned once and the filter is thrown away, nothing can redo the listing later. createCamera checks against that frozen list.

The cause is structural rather than a wrong condition. The enumeration is stuck inside the constructor body, and the one input it needs beyond the camera manager, the filter, is a constructor parameter that is dropped. So my first step is to keep the filter in a field and move the enumeration into its own method. That method reads the filter from the field and returns a fresh list. The constructor then calls it once, and a new public refresh method calls it again.

I want to keep the enumeration lines themselves intact: the try block, the CameraAccessFailure to AppException2 to ResourceException wrapping, the IllegalStateException fallback to a null str, and the "0"/"1" rule. So I turn the upper half of the constructor into the head of the new method. The constructor now keeps its original lines only up to the creation of the registry. It assigns the filter, assigns availableCameraIds from the method's result, and then builds the Paint2 controller, the CameraSelector and timeoutMillis in the same order as before. Paint2 is still constructed after the camera list, and the exceptions the constructor can throw are the same ResourceException cases as today. The tail that used to assign the fields becomes a plain return of arrayList3.

Calling an instance method from the constructor is safe here. The method only touches cameraManager, the new cameraFilter field, and sessions through getOrCreateCamera. cameraManager and cameraFilter are assigned before the call, and sessions comes from a field initializer that runs before the constructor body. The local variable named cameraFilter at the top of the method keeps the moved lines reading exactly as they did.

For the refresh I had two options. I could replace the field with a new list each time, or I could mutate the existing list. availableCameraIds is a public final ArrayList, and other code may well hold on to it or read it directly. Making it non-final would change the field's contract, and handing out a new object would leave old holders with a stale list. So the list object stays the same for the factory's whole lifetime. The refresh computes the new ids first and only then clears the list and adds the new contents. If the listing throws ResourceException, the clear never runs and the previous list survives untouched. The refresh returns a copy, so a caller can inspect the result without racing a later refresh.

Once the list can change, createCamera and the refresh can run on different threads, and both use the HashMap in sessions. I make getOrCreateCamera and the refresh synchronized on the factory. In createCamera, I put the contains check and the getOrCreateCamera call in one synchronized block. Without that, an id could pass the check and then be dropped by a refresh before its instance is fetched. I leave the construction of UseCaseEngine outside the lock, because it does not read the list and may do real work. Java locks are reentrant, so the refresh can call listAvailableCameraIds, which calls getOrCreateCamera, without trouble. The constructor's own call takes the lock only inside getOrCreateCamera, which is harmless because no other thread can reach the object yet. Direct readers of the public field are still unsynchronized. The returned copy is the safe way to look at a result, and I say so in the field's comment.

The sessions cache needs a decision. When a refresh drops an id, I could evict its CameraInstance. But an engine created earlier was handed that exact instance, and the existing contract is one id, one CameraInstance. Evicting the entry would break that for a camera that comes back under the same id. So entries stay, and I extend the sessions comment to say so. Pruning stale instances is a separate question and is probably tied to how CameraInstance tracks disconnects, which I have not checked.

The comments need mending where they become false. The file header says the constructor builds the list once. It now has to say that the list can be rebuilt and that createCamera uses the latest listing. The comment in createCamera about ids "dropped during construction" becomes ids dropped by the most recent listing. The comments inside the enumeration remain true as written, since the logic is unchanged.

Here is an example. At construction the platform reports "0" and "1", and there is no filter. Both ids are kept without a support check, so availableCameraIds is [0, 1]. Later an external camera with id "5" appears. Under the present lines, createCamera("5") throws IllegalArgumentException for as long as the factory lives. Under the new lines, a refresh lists "0", "1" and "5". "5" is kept only if isCameraSupported returns true. If it does, the same list object becomes [0, 1, 5], the refresh returns a copy of it, and createCamera("5") gets a CameraInstance and an engine.

A second example covers removal and failure. Starting from [0, 1, 5], camera "5" disappears and a refresh lists only "0" and "1". The list becomes [0, 1], createCamera("5") is refused again with the same message, and the cached instance for "5" stays in sessions. If instead getCameraIdList throws CameraAccessException during a refresh, it surfaces as ResourceException wrapping AppException2, just as in the constructor, and availableCameraIds is still [0, 1, 5].

With a filter, the refresh applies the same filter object again. The id picked by selectCamera is again withheld from the filter, and every other id is passed as its cached CameraInstance. Filters that keep state across calls will see a second call. That is a consequence of reusing the caller's filter, and it seems the right meaning of "same rules".

Callers that never refresh see no difference in behaviour. The constructor signature, the exceptions, the ids kept and the message from createCamera are all unchanged. The new public members are the filter field and refreshAvailableCameraIds, and synchronized on two existing methods does not change their signatures.

A test should pin down several things. Constructing with ids "0", "1" and "2", with "2" unsupported, still gives [0, 1]. A refresh after the fake manager starts reporting a supported "3" makes createCamera("3") succeed and leaves the same list instance in availableCameraIds. A refresh that throws leaves the list as it was. An id dropped by a refresh is refused by createCamera. Re-adding an id returns the identical CameraInstance that was cached before.

@@ -2,8 +2,9 @@
  * Builds the list of usable camera ids at construction and creates per-camera engines on request.
  * The constructor lists ids from the platform CameraManager, optionally narrows them with a
  * CameraFilter, then drops unsupported ids. It also registers a CameraSelector as a listener of
- * the shared Paint2 controller. createCamera accepts only ids from that list and shares one
- * CameraInstance per id with the constructor through the sessions map.
+ * the shared Paint2 controller. refreshAvailableCameraIds repeats the listing with the same
+ * filter so cameras that appear or disappear later are picked up. createCamera accepts only ids
+ * from the latest listing and shares one CameraInstance per id through the sessions map.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public final class Camera2CameraFactory {
+    /**
+     * Usable camera ids. The list object stays the same for the factory's lifetime; a refresh
+     * replaces its contents. Use the copy returned by refreshAvailableCameraIds to read a
+     * consistent result while other threads may refresh.
+     */
     public final ArrayList availableCameraIds;
+    /** The filter given at construction, applied again on every refresh; may be null. */
+    public final CameraFilter cameraFilter;
     public final Paint2 controller;
     public final CameraSelector cameraSelector;
     public final Context context;
@@ -28,7 +36,8 @@
     public final long timeoutMillis;
     /**
      * Caches one CameraInstance per camera id. Its initializer runs before the constructor body,
-     * so the filtering step can already call getOrCreateCamera.
+     * so the filtering step can already call getOrCreateCamera. Entries are kept when a refresh
+     * drops their id, so engines created earlier keep the instance they were given.
      */
     public final HashMap sessions = new HashMap();
 
@@ -37,6 +46,22 @@
         this.config = cameraConfig;
         this.cameraManager = CameraManagerWrapper.create(context, cameraConfig.handler);
         this.registry = CameraRegistry.create(context);
+        this.cameraFilter = cameraFilter;
+        this.availableCameraIds = listAvailableCameraIds();
+        this.controller = new Paint2(this.cameraManager);
+        CameraSelector cameraSelector = new CameraSelector(this.controller);
+        this.cameraSelector = cameraSelector;
+        ((ArrayList) this.controller.listeners).add(cameraSelector);
+        this.timeoutMillis = j;
+    }
+
+    /**
+     * Lists the usable camera ids from the platform, narrowed by cameraFilter when it is set and
+     * stripped of unsupported ids. Returns a new list and changes no field except the sessions
+     * cache, so a failure leaves availableCameraIds as it was.
+     */
+    private ArrayList listAvailableCameraIds() throws ResourceException {
+        CameraFilter cameraFilter = this.cameraFilter;
         ArrayList arrayList;
         // Failures from listing cameras and from getOrCreateCamera both surface as
         // ResourceException. A listing failure is first wrapped in AppException2.
@@ -98,28 +123,38 @@
             }
             arrayList3.add(cameraId);
         }
-        this.availableCameraIds = arrayList3;
-        this.controller = new Paint2(this.cameraManager);
-        CameraSelector cameraSelector = new CameraSelector(this.controller);
-        this.cameraSelector = cameraSelector;
-        ((ArrayList) this.controller.listeners).add(cameraSelector);
-        this.timeoutMillis = j;
+        return arrayList3;
+    }
+
+    /**
+     * Lists the cameras again with the filter and support rules used at construction and
+     * replaces the contents of availableCameraIds with the result. If listing fails with
+     * ResourceException, the previous ids stay in place. Returns a copy of the new ids.
+     */
+    public final synchronized List refreshAvailableCameraIds() throws ResourceException {
+        ArrayList refreshed = listAvailableCameraIds();
+        this.availableCameraIds.clear();
+        this.availableCameraIds.addAll(refreshed);
+        return new ArrayList(this.availableCameraIds);
     }
 
     public final UseCaseEngine createCamera(String str) throws AppException2 {
-        // Ids dropped during construction, or never listed, are refused here with
+        // Ids dropped by the most recent listing, or never listed, are refused here with
         // IllegalArgumentException.
-        if (!this.availableCameraIds.contains(str)) {
-            throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
+        CameraInstance orCreateCamera;
+        synchronized (this) {
+            if (!this.availableCameraIds.contains(str)) {
+                throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
+            }
+            // Reuses the instance created during filtering when one exists, so one id maps to one
+            // CameraInstance.
+            orCreateCamera = getOrCreateCamera(str);
         }
-        // Reuses the instance created during filtering when one exists, so one id maps to one
-        // CameraInstance.
-        CameraInstance orCreateCamera = getOrCreateCamera(str);
         CameraConfig cameraConfig = this.config;
         return new UseCaseEngine(this.context, this.cameraManager, str, orCreateCamera, this.controller, this.cameraSelector, cameraConfig.executor, cameraConfig.handler, this.registry, this.timeoutMillis);
     }
 
-    public final CameraInstance getOrCreateCamera(String str) throws AppException2 {
+    public final synchronized CameraInstance getOrCreateCamera(String str) throws AppException2 {
         HashMap map = this.sessions;
         try {
             // A missing entry is created and stored. If the CameraInstance constructor fails with
